A Tile can only draw its pattern with the first cell pinned to the tile's top-left corner. Effects like a moving conveyor belt, flowing water or a slowly drifting background need the pattern to slide inside a tile that itself stays put. Today the only workaround is moving the whole tile, which also moves its bounds and collision box. Please let callers shift the drawn pattern horizontally and vertically by a number of pixels, and nudge it a little each frame. The shift should wrap around one cell so it can run indefinitely. It must not change the tile's bounds or collision box, and it must keep working after the tile is optimised.

In drawToScreen the starting column and row are derived purely from geometry. bounds[0] and bounds[1] are the tile's top-left corner relative to loc. x_res and y_res subtract the drawable's real bounds origin from that corner, so the first cell's left edge, col plus real_bounds[0], lands exactly on the tile's edge. The loops then step by real_bounds[2] and real_bounds[3] until they pass h_end and v_end. Nothing in that calculation can be moved, so the pattern's phase is fixed. The only way to make it slide is to move loc, and getBounds centres the box on loc, so the bounds and the collision box would slide along with it.

My plan is to keep a per-tile pixel offset and fold it into x_res and y_res before anything else uses them. Everything after that point already works relative to those two values. The screen-skip arithmetic, (screen_left-x_res)/real_bounds[2]*real_bounds[2] + x_res, stays aligned to whatever x_res is. The row loop restarts each row at x_res. The loop conditions compare col+real_bounds[0] against h_end. The draw path changes in one place only: a wrapped offset is computed, and when it is non-zero, x_res moves forward by the offset and back by one whole cell (y_res likewise). The first cell then begins partly outside the tile. The existing g.clipRect to the tile's rectangle already cuts partial cells at the right and bottom, and it now also cuts them at the left and top.

Here is a concrete case, for a drawable whose real bounds start at 0 with 16-pixel cells, on a 3-column tile with loc 0. bounds[0] is -24 and h_end is 24. Today x_res is -24, so cells start at -24, -8 and 8. With an x offset of 4, x_res becomes -24 + 4 - 16 = -36. Cells start at -36, -20, -4 and 12, and the next step would be 28, which fails the h_end test. The clip keeps -24 to 24. The visible strip therefore begins with the last 4 pixels of a cell, so the pattern appears shifted 4 pixels to the right, and one extra cell is drawn to fill the gap. With offset 0 the new lines do nothing and the drawing is exactly what it is today.

I considered shifting loc temporarily inside drawToScreen, but getBounds recomputes scratch_bounds[0] from loc on every call and bounds[0] subtracts loc again, so the pattern would not move at all. Adjusting x_res directly leaves getBounds and getCollisionBounds untouched, which is what the task asks for.

Wrapping needs a small helper. Java's % keeps the sign of the dividend, so -1 % 16 is -1 and not 15. The helper reduces the value and then adds the size back when the result is negative. It also returns 0 for a size of 0 or less, so a degenerate cell never causes a division by zero inside the helper itself. The existing loops would still fail to advance with a zero-width cell, but that is already the case today.

The draw wraps by real_bounds of the drawable actually being drawn. This is what makes optimised tiles work. After optimise, the actor's cell is width*a_w pixels wide, but its image is a repetition of the source cell. Shifting by 20 modulo 64 and shifting by 4 modulo 16 therefore produce the same picture, because the cached image has period a_w inside it. Both reduce to the same visible phase, so the offset means the same thing before and after optimising. The cache itself is untouched: the offset only affects where the cached image is drawn, never what is drawn into it.

The public surface is small: setOffset(x, y) to place the pattern, scroll(dx, dy) to add to it each frame, and getOffsetX and getOffsetY to read it back. setOffset wraps the stored values by the current actor's cell size from getActor().getBounds(). A long-running scroll therefore never grows the stored ints, and scroll(-1, 0) from 0 stores 15 for a 16-pixel cell. The empty Tile() constructor probably leaves the actor null, so setOffset stores the raw values in that case and leaves wrapping to drawToScreen. The stored offset survives setActor and optimise. If a new actor has a smaller cell, the stored value may exceed it, but the draw wraps again and stays correct.

Edge cases to note. Negative and very large offsets both reduce into range. An offset that is an exact multiple of the cell size wraps to 0, which draws identically to an unshifted tile. The extra leading cell is drawn only when the wrapped offset is non-zero, so unshifted tiles pay nothing. The screen-skip path still handles tiles partly above or left of the screen, because it only uses x_res and y_res after they have been shifted. Platform extends Tile and only overrides makeSolid, so it inherits the new methods without any change.

The documentation on drawToScreen should say that the pattern honours the offset. The new field and helper each get a short comment with a worked value, matching the file's habit of giving small numeric examples.

A test should check the following. With offset 0, the sequence of draw positions is unchanged. With a 16-pixel cell and an x offset of 4, the first draw call lands 12 pixels left of the tile's edge and one extra column is drawn. setOffset(-1, 35) on a 16 by 16 cell reads back as 15 and 3. getBounds and getCollisionBounds return the same box before and after any offset change.

@@ -51,6 +51,12 @@
 
     private	short[] dimensions = new short[2];
 
+    /**
+     * How far, in pixels, the pattern is shifted right {0} and down {1} inside the tile's bounds.
+     * Never moves the bounds themselves; drawToScreen wraps it to the drawn cell size.
+     */
+    private	int[] offset = new int[2];
+
     static { init(); }
 
     /**
@@ -73,6 +79,17 @@
         while (r < dividend)
             r += divisor;
         return	(r<=dividend);
+    }
+
+    /**
+     * Wraps value into the range 0 to size-1, so -1 with a size of 16 gives 15 and 35 gives 3.
+     * A size of 0 or less gives 0.
+     */
+    static final int wrap(int value, int size){
+        if (size<=0)
+            return	0;
+        value %= size;
+        return	value<0 ? value+size:value;
     }
 
     /**
@@ -108,6 +125,7 @@
 
     /**
     *	Draws the tile's drawable repeatedly across the tile's bounds, clipped to those bounds and skipping cells beyond the screen.
+    *	The pattern is shifted by the tile's offset (see setOffset), wrapped to one cell of the drawable.
     */
     @Override
     public boolean drawToScreen(int x, int y, Graphics g){
@@ -120,6 +138,15 @@
         real_bounds = actor.getRealBounds();
         int x_res = bounds[0] - real_bounds[0];
         int y_res = bounds[1] - real_bounds[1];
+        // A non-zero offset moves the first cell forward by the offset and back by one cell, so it
+        // starts partly outside the tile and is cut by the clip below. For example, a 16-pixel
+        // cell with an x offset of 4 starts 12 pixels left of the tile's edge.
+        int x_off = wrap(offset[0], real_bounds[2]),
+        y_off = wrap(offset[1], real_bounds[3]);
+        if (x_off>0)
+            x_res += x_off - real_bounds[2];
+        if (y_off>0)
+            y_res += y_off - real_bounds[3];
         int v_end = bounds[1] + scratch_bounds[3];
         int h_end = bounds[0] + scratch_bounds[2];
         int screen_left, screen_right, screen_top, screen_bottom;
@@ -197,6 +224,33 @@
     *	The number of rows that the tile is set to tile vertically
     */
     public short getRows(){ return	dimensions[ROWS]; }
+
+    /**
+    *	Shifts the tiled pattern inside the tile's bounds by x pixels to the right and y pixels down, without moving the tile or changing its bounds.
+    *	The values wrap around the size of one cell of the tile's actor, so a pattern can be scrolled for ever.
+    *	@param x The horizontal shift in pixels (negative shifts to the left)
+    *	@param y The vertical shift in pixels (negative shifts upward)
+    */
+    public void setOffset(int x, int y){
+        Actor	actor = getActor();
+        offset[0] = actor==null ? x:wrap(x, actor.getBounds()[2]);
+        offset[1] = actor==null ? y:wrap(y, actor.getBounds()[3]);
+    }
+
+    /**
+    *	Adds dx and dy to the tile's pattern offset, for example once a frame to make a conveyor or water surface appear to move.
+    */
+    public void scroll(int dx, int dy){ setOffset(offset[0]+dx, offset[1]+dy); }
+
+    /**
+    *	The horizontal shift, in pixels, of the tile's pattern
+    */
+    public int getOffsetX(){ return	offset[0]; }
+
+    /**
+    *	The vertical shift, in pixels, of the tile's pattern
+    */
+    public int getOffsetY(){ return	offset[1]; }
 
     /**
     *	Caches the Tile as a set of pre-drawn images, one per frame, choosing the cached size in cells automatically.
